A picked media item only knows whether it is checked. A selection screen cannot show "1, 2, 3" on the chosen pictures, and the screen that receives the items cannot tell which was picked first.

Let an item carry its place in the order of selection, counted from 1, with 0 for no place. The place should travel with the item between screens and disappear when the item is unchecked. Callers need to renumber what is left after an item is dropped, with observers told only where the number changes, and to sort items into picking order. Existing checking calls must behave as they do now.

The item records its selection in one field, selectType, which is 1 for checked and 0 for unchecked. changeChecked flips that field and then notifies observers with a null argument. An observer can therefore learn that the state changed and read the new flag, but nothing on the item says whether it was the first pick or the fifth.

That gap matters wherever several items are chosen and their sequence means something, as when pictures end up in a post. A view following the item can draw a tick but not a number. Once the items cross to another screen, the flag arrives through the Parcel and the sequence does not, unless the collection carrying the items happens to preserve it. Calendar_SelectImageActivity looks its picks up in a map by getImageId, and whether that map keeps insertion order still has to be checked.

I could leave the numbering to each selection screen, in a list kept beside the items. The views, though, already follow the item through Observable, so a number held elsewhere would need a second way to tell them about it. The class already owns the checked flag, its notification and its parcel form, and the place in the order belongs with all three. I add an int named selectOrder, counted from 1, with 0 meaning no place.

I do not want to fold the number into selectType, for instance by letting 2 mean second. changeChecked treats any value other than 1 as unchecked, and its own comment says so, so an item marked 2 would become checked on the next tap instead of unchecked. Callers that compare the flag with 1 would probably go wrong as well. A separate field leaves the flag's meaning alone.

The rule I want to hold is that an unchecked item never has a place. One small private method, orderWhenChecked, expresses it: it returns the given number when selectType is 1 and 0 otherwise, and it turns a negative number into 0. I choose that over throwing because the class is already lenient with stray flag values. Every path that changes the flag or the number after construction goes through this method, including setSelectType, which stays silent towards observers but now drops the place when the flag it stores is not 1.

For checking with a number I add an overload, changeChecked(int order). The version without arguments delegates to it with 0, so it still flips the flag once, still notifies once with a null argument, and leaves no number behind. BlogSelectActivityPicActivity calls that version and needs no change. The overload sets both fields before notifying, so an observer never sees a freshly checked item whose number is about to arrive in a second call.

Suppose the user picks A, B and C and then drops B. Today the three calls set selectType to 1 on each, the fourth sets it back to 0 on B, and A and C are left indistinguishable. With the new methods the picks are changeChecked(1), changeChecked(2) and changeChecked(3), and the next call on B clears both its flag and its number. A then holds 1 and C holds 3, which leaves a hole that a numbered badge must not show.

Closing that hole is the job of renumberSelected. It walks the items in the order given, skips any that are not checked, and hands out 1, 2 and so on. For A, B, C above it returns 2, A keeps 1 and C goes from 3 to 2. It takes an Iterable, so a list or the values of an ordered map both work. The caller has to pass the items in picking order, and the Javadoc says so, because the method cannot recover an order the collection has lost.

Renumbering goes through changeSelectOrder, which compares the new number with the old and returns early when they match. In the example only C tells its observers. Without that check, dropping one item would make every remaining item redraw, which probably means needless work in a grid of thumbnails. The name follows changeChecked on purpose: the change methods notify, while setSelectType does not.

The receiving screen also needs to use the numbers, so I provide a comparator, BY_SELECT_ORDER, that puts low numbers first. The one trap is 0, which a plain numeric comparison would place ahead of the first pick. Items with orders 2, 0 and 1 have to come out as 1, 2, 0, so the zero cases are decided before the numeric one. Two items with the same number compare as equal, and a stable sort keeps them as they stood. I keep it apart from ImageItemComparator, which compares by getDateTaken and serves a different purpose. Explicit comparisons also avoid depending on Integer.compare, which older Android versions lack.

For parcelling, the new int goes last in both the private constructor and writeToParcel, directly after selectType. The two sequences have to match exactly, because a Parcel carries no field names and a mismatch would corrupt whatever follows in a list of items. Writer and reader live in the same class, so they change together. A Parcel is not meant for permanent storage, so an older layout should not turn up, but it is worth checking that nobody saves marshalled bytes to disk.

There are a few edges to settle. An item with a stray flag of 2 becomes checked under changeChecked today and still does, and changeChecked(4) on it gives it place 4. changeChecked(-1) on an unchecked item checks it with no place. changeSelectOrder(3) on an unchecked item does nothing and notifies nobody. An argument passed while unchecking is ignored, so a caller may pass the next number on every tap without first looking at the state. Observers run on the calling thread, so renumbering belongs on the same thread as the taps, and an observer must not alter the collection while it is being walked.

A test should pin the parcel round trip first: write a checked item with place 3, follow it with another item, and read both back to show that the fields stay aligned. It should then count notifications. changeChecked() and changeChecked(2) each give exactly one with a null argument, renumbering A, B, C after dropping B gives none on A and one on C, and repeating the renumbering gives none at all.

The remaining checks are that setSelectType(0) clears the place without a notification, that setSelectType(1) keeps an existing place, and that the comparator sends unnumbered items to the end. The comments need to follow as well. The opening comment describes only the flag, and the class description says observers hear of every changeChecked, which is no longer the whole story once a changed number also notifies them.

@@ -2,20 +2,24 @@
  * Carries one media item between screens as a Parcelable and lets views follow its selection
  * through Observable. The private Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR connects that constructor to Android's Parcelable
- * mechanism. selectType is the checked flag: 1 means checked and 0 means unchecked. Observers are
- * not written to the parcel, so an item rebuilt from a Parcel starts with none.
+ * mechanism. selectType is the checked flag: 1 means checked and 0 means unchecked. selectOrder is
+ * the item's place among the checked items, counted from 1; it is 0 when the item is unchecked or
+ * was checked without a place. Observers are not written to the parcel, so an item rebuilt from a
+ * Parcel starts with none.
  */
 package com.quatetix.grow.android.activity.selectimage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Observable;
 
 /**
  * A picked media item: a local image, video or recording (category 1) or a resource already on the
  * server (category 2). dataType is 1 image, 2 audio, 4 video. Observers hear of every
- * changeChecked.
+ * changeChecked, and of every changeSelectOrder or renumberSelected that gives the item a different
+ * place.
  */
 public class ImageItem extends Observable implements Parcelable {
 	/**
@@ -45,6 +49,11 @@
 	private int width;
 	private int height;
 	private int selectType;
+	/**
+	 * Place in the order of selection, counted from 1; 0 for none. Always 0 while the item is
+	 * unchecked.
+	 */
+	private int selectOrder;
 
 	public ImageItem() {
 	}
@@ -69,6 +78,7 @@
 		width = in.readInt();
 		height = in.readInt();
 		selectType = in.readInt();
+		selectOrder = in.readInt();
 	}
 
 	@Override
@@ -88,6 +98,7 @@
 		dest.writeInt(width);
 		dest.writeInt(height);
 		dest.writeInt(selectType);
+		dest.writeInt(selectOrder);
 	}
 
 	@Override
@@ -109,16 +120,89 @@
 		}
 	};
 
-	/** Flips the checked state and tells the observers. */
+	/**
+	 * Sorts items into the order they were picked in. Items without a place go last, and a stable
+	 * sort such as Collections.sort keeps those as they stood among themselves.
+	 */
+	public static final Comparator<ImageItem> BY_SELECT_ORDER = new Comparator<ImageItem>() {
+		@Override
+		public int compare(ImageItem lhs, ImageItem rhs) {
+			if (lhs.selectOrder == rhs.selectOrder) {
+				return 0;
+			}
+			// 0 means no place, so it must not sort ahead of the first pick.
+			if (lhs.selectOrder == 0) {
+				return 1;
+			}
+			if (rhs.selectOrder == 0) {
+				return -1;
+			}
+			return lhs.selectOrder < rhs.selectOrder ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Flips the checked state and tells the observers. An item checked this way has no place in the
+	 * order of selection until changeSelectOrder or renumberSelected gives it one.
+	 */
 	public void changeChecked() {
+		changeChecked(0);
+	}
+
+	/**
+	 * Flips the checked state and tells the observers once, after both the flag and the place are
+	 * set.
+	 *
+	 * @param order the place the item takes if this call checks it, counted from 1, or 0 for none;
+	 *              ignored if this call unchecks it, which always clears the place
+	 */
+	public void changeChecked(int order) {
 		// Any value other than 1 becomes 1, so a stray value is treated as unchecked.
 		selectType = selectType == 1 ? 0 : 1;
+		selectOrder = orderWhenChecked(order);
 		// notifyObservers does nothing unless setChanged has been called first.
 		setChanged();
 		// Observers run on the calling thread and receive a null argument.
 		notifyObservers();
 	}
 
+	/**
+	 * Moves a checked item to another place in the order of selection. Observers are told only if
+	 * the place really changes; an unchecked item stays without one.
+	 */
+	public void changeSelectOrder(int order) {
+		int newOrder = orderWhenChecked(order);
+		if (newOrder == selectOrder) {
+			return;
+		}
+		selectOrder = newOrder;
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Numbers the checked items 1, 2, 3 and so on, closing the gap left by an unchecked one. The
+	 * items must come in the order they were picked in; unchecked items are skipped. Observers must
+	 * not alter the collection while this runs.
+	 *
+	 * @return how many of the items are checked
+	 */
+	public static int renumberSelected(Iterable<? extends ImageItem> items) {
+		int count = 0;
+		for (ImageItem item : items) {
+			if (item.getSelectType() == 1) {
+				count++;
+				item.changeSelectOrder(count);
+			}
+		}
+		return count;
+	}
+
+	/** The place to store for the current flag: none when unchecked, and never below 0. */
+	private int orderWhenChecked(int order) {
+		return selectType == 1 ? Math.max(order, 0) : 0;
+	}
+
 	public String getImageId() {
 		return imageId;
 	}
@@ -224,9 +308,18 @@
 	}
 
 	/**
-	 * Sets the flag without notifying observers, unlike changeChecked.
+	 * Sets the flag without notifying observers, unlike changeChecked. Any value other than 1 also
+	 * clears the place in the order of selection.
 	 */
 	public void setSelectType(int selectType) {
 		this.selectType = selectType;
+		selectOrder = orderWhenChecked(selectOrder);
+	}
+
+	/**
+	 * The place in the order of selection, counted from 1, or 0 if the item has none.
+	 */
+	public int getSelectOrder() {
+		return selectOrder;
 	}
 }
